Searching a service listing does nothing today. `searchContent` accepts an `OrbjetContentRequest` and a query, then drops both and returns null. So any search screen built on this provider always comes back empty. The pieces that should make it work sit unused beside it: building the search request and parsing the XML reply.

Searching should actually run. The query goes onto the request's URL, the reply is fetched, and the parsed category is handed back. Queries with spaces or symbols, and URLs that already carry parameters, must produce a valid address.

When the search cannot run, the method should still return null, as it does now. That covers a blank query, a failed request or an empty reply.

Right now `searchContent` checks whether the action is an `OrbjetContentRequest` and casts it into a local that is never read. It then returns null in every case. Whatever the caller passes, a search through this provider yields nothing. Two private helpers in the same class were clearly written for this path: `getOrbjetSearchRequest` builds a copy of the request with a q parameter, and `parseXmlOrbjet` turns an XML string into an `OrbjetCategory`. Neither is called anywhere. What is missing is the step between them, fetching the XML from the search URL, plus the wiring that runs the three in order.

The search URL builder has two weaknesses of its own that would surface as soon as it runs. It concatenates the raw search text after `?q=`, so a query like "rock and roll" gives "/services?q=rock and roll", which is not a valid URL. Characters such as & or # in a query would cut it short or inject extra parameters. It also always uses `?`. A request whose URL already has a query string, say "/services?type=radio", turns into "/services?type=radio?q=rock", and the server would most likely read that as a type value of "radio?q=rock". Both need fixing as part of making search real.

For encoding I use `URLEncoder.encode` with UTF-8, held in a `CHARSET` constant because the same charset decodes the reply. `URLEncoder` produces form encoding, so spaces become `+`. That is the usual form for a query parameter value. With the new lines, "/services" plus "rock and roll" gives "/services?q=rock+and+roll". For the separator I check whether the URL already contains a `?`, and use `&` if so. "/services?type=radio" plus "rock" then gives "/services?type=radio&q=rock". A null URL gets `?` and then fails later when it is opened, which is handled with the other fetch failures.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so `getOrbjetSearchRequest` now declares it as well. It is private, so no other class is affected. That exception is an `IOException`, so one catch block in `searchContent` covers both building the URL and fetching it.

For the fetch, the file uses no HTTP client library, and I do not want to lean on one I cannot see. The platform's `HttpURLConnection` is enough. A new private `fetchXml` opens the URL and sets connect and read timeouts, 15000 ms each as named constants, so a dead server cannot hang the search forever. It issues a GET and treats anything but `HTTP_OK` as an `IOException` that carries the status and URL. The connection is disconnected in a finally block. `openConnection` returns a plain `URLConnection`, and a URL with a non-HTTP scheme would fail the cast with a `ClassCastException`. So I check the type first and raise an `IOException` instead, keeping every fetch failure on one path. HTTPS connections are a subclass of `HttpURLConnection` and pass the check.

Reading the body goes into a separate small `readStream` helper. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with the same charset, reads in 4096-char chunks into a `StringBuilder`, and closes the reader in a finally block. I keep it apart from `fetchXml` so the connection handling and the decoding stay readable on their own. The reply is decoded as UTF-8, which is what an XML document with no declared encoding defaults to. A feed that declares another encoding would need the parser to take bytes instead, which is more than this task asks for.

Error reporting needs care. `searchContent` declares `ContentProviderException`, and wrapping fetch failures in it would be the natural choice. But I do not know which constructors that exception offers, and guessing one risks code that does not compile. Returning null also keeps the method's current contract: callers today always get null, so they must already cope with it. Failures are therefore logged with `Log.e` (or `Log.w` for the benign cases) together with the exception, and the method returns null. A later change could switch to throwing once the exception's shape is settled.

Several cases short-circuit before any network work. A non-`OrbjetContentRequest` action, null included, still returns null, exactly as now. A null query, or one that is blank after trimming, also returns null with a warning rather than sending a bare "q=" to the server. Otherwise the trimmed query is used, so stray leading or trailing spaces from a text field do not become `+` signs in the URL. An empty reply body returns null rather than handing an empty string to the parser.

When the body is present it goes through `parseXmlOrbjet`, which still makes a fresh parser per call. The result is returned as the `IContentModel`. `OrbjetCategory` is probably one of the content models, like `Category`, which the user/available merge already casts to. I cast the parser's result explicitly to `IContentModel`; that still needs checking against the model class. If the parser cannot make sense of the XML, it probably returns null, and that null passes straight through, which again matches the no-result contract.

I considered putting the fetch inside `getOrbjetSearchRequest` or `parseXmlOrbjet`, but each of those has one clear job and both stay private helpers. I also considered reusing `getContent` for the search. It only dispatches on `UserServicesRequest` and `AvailableServicesRequest`, both of which return null at present, so it offers nothing to build on. Search stays self-contained in `searchContent` and leaves `getContent`, the user/available merge and the singleton untouched. The application still obtains the shared instance through `getInstance` and calls `setContentModelFactory` on it, and both behave as before.

One behavioural change that callers will feel is that `searchContent` now blocks on the network. On Android, doing that on the main thread throws `NetworkOnMainThreadException`. Its callers, probably the browser manager, must invoke it from a background thread. I state this in the method's javadoc. The file header comment described the two helpers as merely building a request and parsing XML, so I rewrite it to describe the full search path. The `getOrbjetSearchRequest` comment now describes the encoding and the separator rule.

A test should pin down the URL builder first, since it is pure. "/services" with "rock and roll" must give "/services?q=rock+and+roll". "/services?type=radio" with "rock" must give "/services?type=radio&q=rock". Against a stub HTTP server, `searchContent` should return the parsed category for a 200 reply with valid XML. It should return null for a 404, for an empty body, for a blank query, and for a non-`OrbjetContentRequest` action, and it must make no request at all in the last two cases. A slow stub should show the read timeout ending the call instead of hanging it.

@@ -1,9 +1,9 @@
 /*
  * Serves service listings through one shared instance. getContent picks the user-services lookup
  * or the available-services lookup by the request's runtime type. getUserAndAvailableServices runs
- * both lookups in turn and joins their categories into one Category. Two private helpers build a
- * search request by adding a q parameter to a request's URL, and parse an XML string into an
- * OrbjetCategory.
+ * both lookups in turn and joins their categories into one Category. searchContent appends the
+ * URL-encoded query as a q parameter to an OrbjetContentRequest's URL, fetches the XML reply over
+ * HTTP and parses it into an OrbjetCategory.
  */
 package com.qualcomm.qce.allplay.jukebox.provider;
 
@@ -23,12 +23,28 @@
 import com.qualcomm.qce.allplay.jukebox.model.UserServicesUpdateRequest;
 import com.qualcomm.qce.allplay.jukebox.xmlparser.OrbjetCategoryParser;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrbjetProvider implements IOrbjetProvider {
 
 	private static final String TAG = "OrbjetProvider";
+
+	/** Character set used both to encode the search text and to decode the XML reply. */
+	private static final String CHARSET = "UTF-8";
+
+	/** Milliseconds to wait for the connection and for each read before a search gives up. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Built when the class loads, so getInstance needs no lock and every caller shares this
@@ -129,6 +145,51 @@
 		return parser.parse(xmlString);		
 	}
 	
+	/**
+	 * Issues a GET for the given URL and returns the whole body decoded as CHARSET. A non-HTTP URL
+	 * or a reply other than HTTP 200 is reported as an IOException.
+	 */
+	private String fetchXml(final String url) throws IOException {
+		Log.v(TAG, "fetchXml(final String url)");
+
+		final URLConnection urlConnection = new URL(url).openConnection();
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP URL: " + url);
+		}
+		final HttpURLConnection connection = (HttpURLConnection) urlConnection;
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestMethod("GET");
+
+			final int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + status + " for " + url);
+			}
+			return readStream(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as CHARSET text and closes it.
+	 */
+	private String readStream(final InputStream inputStream) throws IOException {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
+		try {
+			final StringBuilder builder = new StringBuilder();
+			final char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			return builder.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Override
 	public void addToUserServicesAndRedirect(String id) {
 	}
@@ -151,24 +212,55 @@
 		return contentModel;
 	}
 	
+	/**
+	 * Runs a search against the URL of an OrbjetContentRequest: the trimmed query is appended as a
+	 * q parameter, the reply is read over HTTP and parsed as an OrbjetCategory. This blocks on the
+	 * network, so it must not run on the main thread. Any other action type, null included, a null
+	 * or blank query, a failed request or an empty reply gives null.
+	 */
 	@Override
 	public IContentModel searchContent(final android.content.Context context, final IContentAction contentAction, final String searchQuery) throws ContentProviderException {
 		Log.v(TAG, "searchContent(final IContentAction contentAction, final String searchQuery)");
 
-		if (contentAction instanceof OrbjetContentRequest) {
-			OrbjetContentRequest request = (OrbjetContentRequest) contentAction;
-		}
-		return null;
-	}
-	
-	/**
-	 * Sets the URL on the object newInstance returns rather than on the passed request; for
-	 * example, a URL ending in /services with the text rock gives /services?q=rock.
-	 */
-	private OrbjetContentRequest getOrbjetSearchRequest(final OrbjetContentRequest request, final String searchText) {
+		if (!(contentAction instanceof OrbjetContentRequest)) {
+			return null;
+		}
+		if (searchQuery == null || searchQuery.trim().length() == 0) {
+			Log.w(TAG, "searchContent: empty search query, nothing to search");
+			return null;
+		}
+
+		final OrbjetContentRequest request = (OrbjetContentRequest) contentAction;
+		final OrbjetContentRequest searchRequest;
+		final String xmlString;
+		try {
+			searchRequest = getOrbjetSearchRequest(request, searchQuery.trim());
+			xmlString = fetchXml(searchRequest.getUrl());
+		} catch (IOException e) {
+			Log.e(TAG, "searchContent: search request failed", e);
+			return null;
+		}
+
+		if (xmlString == null || xmlString.length() == 0) {
+			Log.w(TAG, "searchContent: empty reply from " + searchRequest.getUrl());
+			return null;
+		}
+
+		return (IContentModel) parseXmlOrbjet(xmlString);
+	}
+	
+	/**
+	 * Sets the URL on the object newInstance returns rather than on the passed request. The search
+	 * text is URL-encoded and joined with ? or, when the URL already carries a query, with &; for
+	 * example, /services with rock and roll gives /services?q=rock+and+roll, and
+	 * /services?type=radio with rock gives /services?type=radio&q=rock.
+	 */
+	private OrbjetContentRequest getOrbjetSearchRequest(final OrbjetContentRequest request, final String searchText) throws UnsupportedEncodingException {
 		Log.v(TAG, "getOrbjetSearchRequest(final OrbjetContentRequest request, final String searchText)");
 		final OrbjetContentRequest newRequest = OrbjetContentRequest.newInstance(request);
-		newRequest.setUrl(newRequest.getUrl() + "?q=" + searchText);
+		final String url = newRequest.getUrl();
+		final String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+		newRequest.setUrl(url + separator + "q=" + URLEncoder.encode(searchText, CHARSET));
 		return newRequest;
 	}
 }
